The "Add Card" entry is enabled as soon as it is created, even when no local site is selected or the site tree does not exist yet. When the tree is missing, choosing it then can fail. Once it does become disabled, nothing tells the user why.

The entry should start disabled until a local site is selected. Its tooltip should follow the same state. While enabled, it says what the entry does. While disabled, it tells the user to select a local site in the site tree first. The menu should then explain itself instead of looking broken.

The action sets its enabled state from the tree selection in `valueChanged`. It reads the selected element, checks whether it is a `LocalSiteTreeElement`, and calls `setEnabled(true)` or `setEnabled(false)`. `valueChanged` only runs on a selection event, or from `update` right after the listener is attached to a tree that appeared late. Nothing sets the state during construction, so the action keeps the `AbstractAction` default, which is enabled.

That causes two problems. If the tree exists when the action is built, the constructor attaches the listener but never reads the current selection. With nothing selected, the entry stays enabled until the first selection event, and clicking it does nothing. If the tree does not exist yet, the action is enabled with no listener at all. `actionPerformed` then calls `getSelectedElement()` on a null `siteTree`, so a click would throw. Starting from the correct state removes both cases without a separate null check in `actionPerformed`.

The action has no description, which is the other gap. The tree popup menu builds a menu item from `new AddCardAction()`. Swing menu items take their tooltip from the action's `SHORT_DESCRIPTION` and follow later changes to it. So the tooltip can be driven from the same place that drives the enabled flag. A disabled "Add Card" item with a tooltip saying "Select a local site in the site tree to add a card" tells the user what to do.

I will put the state logic in one private method, `refreshState(PressNetTreeElement)`. It computes whether the element is a local site, calls `setEnabled` with that result, and puts the matching text under `SHORT_DESCRIPTION`. Both strings become private constants at the top of the class. `valueChanged` reduces to passing the tree's current selection to this method. I considered adding the `putValue` calls inside the existing if/else branches. That would leave the constructor, which has no tree to ask, with no way to reach the same logic. A method that takes the element, possibly null, lets the constructor call it with null when there is no tree. A null element is not a `LocalSiteTreeElement`, so `instanceof` gives false and the result is disabled with the "select a local site" text.

The constructor keeps the tree in a local variable rather than calling `SiteSwitch.getSiteTree()` twice. When the tree exists, it attaches the listener and calls `valueChanged(null)`, the same pattern `update` already uses. The javadoc on `valueChanged` says the event is ignored, which is why null can be passed, so that comment stays true. When the tree does not exist, it calls `refreshState(null)` and leaves attaching to `update`. `update` is unchanged. It still attaches once and calls `valueChanged(null)`, which now sets the tooltip as well. The class comment at the top describes the enable behaviour, so I will extend it to cover the starting state and the tooltip.

Two examples show the difference. First, the action is built while the tree exists and nothing is selected. Today `isEnabled()` is true and `getValue(SHORT_DESCRIPTION)` is null. Afterwards `isEnabled()` is false and the description is "Select a local site in the site tree to add a card". Second, a local site is then selected and the selection event arrives. Today the action stays enabled, still with no description. Afterwards it is enabled with "Add a new card to the selected local site". Selecting any other kind of element returns it to disabled with the first text, as before for the enabled flag.

For edge cases, `setEnabled` fires its property change before the description changes. A menu item briefly shows the new enabled state with the old tooltip, but both updates happen in one call on the same thread, so nothing visible lags. If the tree is replaced after the listener is attached, `update` attaches to the new tree as before. The state is then refreshed from that tree's selection. The label "Add Card" is untouched, so menu text and any test that looks the item up by class still match. No public signature changes. `valueChanged` and `update` keep their contracts, and the new method and constants are private.

No other file needs to change. `TreePopupMenu` keeps constructing the action with no arguments. Its items should probably pick up the tooltip without help, since Swing configures menu items from the action's properties. That is worth checking once in the running menu.

A test should pin the starting state: a fresh `AddCardAction` with no selected local site is disabled and carries the disabled description. A second case selects a `LocalSiteTreeElement` and fires a selection event. It should expect the action to be enabled with the enabled description, then expect both to revert when the selection moves elsewhere. If the test setup can leave the site tree absent, a third case should check that construction in that state leaves the action disabled.

@@ -1,6 +1,8 @@
 /*
  * A Swing action that opens the new-card dialog for the selected local site. It tracks the
  * selection as a tree listener and enables itself only while a LocalSiteTreeElement is selected.
+ * It starts disabled until such a selection is seen. Its tooltip follows the same state: it
+ * describes the action while enabled and, while disabled, tells the user to select a local site.
  * The site tree may not exist yet when the action is built. The action therefore also observes the
  * user-level monitor and attaches to the tree on the first notification after the tree appears.
  */
@@ -25,10 +27,26 @@
 
 public class AddCardAction extends AbstractAction implements TreeSelectionListener, Observer
 {
+  /** Tooltip shown while a local site is selected and a card can be added. */
+  private static final String ENABLED_DESCRIPTION = "Add a new card to the selected local site";
+
+  /** Tooltip shown while the action is disabled, telling the user what to select first. */
+  private static final String DISABLED_DESCRIPTION = "Select a local site in the site tree to add a card";
+
   public AddCardAction()
   {
     super("Add Card");
-    if (SiteSwitch.getSiteTree() != null) SiteSwitch.getSiteTree().addTreeSelectionListener(this);
+    SiteTree siteTree = SiteSwitch.getSiteTree();
+    if (siteTree != null)
+    {
+      siteTree.addTreeSelectionListener(this);
+      valueChanged(null);
+    }
+    else
+    {
+      // Until the tree exists nothing can be selected, so start disabled; update attaches later.
+      refreshState(null);
+    }
     UserLevelMonitor.getInstance().addObserver(this);
   }
 
@@ -61,15 +79,18 @@
    */
   public void valueChanged(TreeSelectionEvent event)
   {
-    PressNetTreeElement pnte = SiteSwitch.getSiteTree().getSelectedElement();
-    if ( (pnte instanceof LocalSiteTreeElement))
-    {
-      setEnabled(true);
-    }
-    else
-    {
-      setEnabled(false);
-    }
+    refreshState(SiteSwitch.getSiteTree().getSelectedElement());
+  }
+
+  /**
+   * Enables the action only for a local site and sets the tooltip to match, so a user who finds
+   * the action disabled can see what has to be selected first. A null element disables it.
+   */
+  private void refreshState(PressNetTreeElement pnte)
+  {
+    boolean localSite = (pnte instanceof LocalSiteTreeElement);
+    setEnabled(localSite);
+    putValue(SHORT_DESCRIPTION, localSite ? ENABLED_DESCRIPTION : DISABLED_DESCRIPTION);
   }
 
   public void update(Observable observable, Object obj)
